The current user can only be logged in or out of one multi-line hunt group per call, so someone in several groups has to be switched group by group. Let a caller log the user in or out of every stored group at once. Leave alone groups where the user has nothing to change or cannot switch, keep going past a failure, and report whether everything succeeded.

The only entry point for changing the login state is setLoggedIn, which takes a single groupName. A caller who wants the user out of every group at the end of a shift has to get the group names, work out which groups matter and combine the results itself. This class already holds what that needs: remote has the group names, store has the members of each group, and session has the username that identifies the user's own entry. The loop therefore belongs here.

I build on setLoggedIn and leave its signature and behaviour alone. As its comment says, a save carries the group's whole member list, and only the entry that matches the session username gets the new state. Each group therefore needs its own save, and a second copy of that save code would gain nothing. Going through setLoggedIn probably also keeps the analytics at one event per attempted group, which is still to be checked against its body.

Calling setLoggedIn blindly for every name would send pointless saves, so I first select the groups that need one. A group qualifies when it has a member whose directory number equals the username, whose isLoginLogoutSupported is true and whose isLoggedIn differs from the requested value. Suppose the username is 5551001. In Sales that entry supports switching and is logged out, in Support it supports switching and is already logged in, and in Lobby it does not support switching. Today, logging in everywhere means the caller makes a setLoggedIn call for each group, three in all. With the new function, a single call with true attempts only Sales and returns that group's result. A call with false attempts only Support.

I settle the selection before the first save, because a successful save probably refreshes the stored groups and members, and the loop should not depend on data that changes under it. A failure must not stop the loop either: if Sales fails and another qualifying group follows, that group is still attempted and the overall result is false. An all call over the names would stop at the first false, so I use a plain loop with a flag. When no group qualifies, nothing is sent and the result is true, since no attempted save failed. The selection trusts the stored state, so a caller with stale data should sync first.

Tests should pin down the Sales, Support and Lobby selection for both true and false, and a group with no entry for the username. They should also check that a failure in the first group still lets the second be attempted while the result is false, and that an empty group list returns true without a request. The header comment speaks of logging in or out of a group, so I widen it to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored multi-line hunt groups and their members in step with the server, and lets the
- * current user log in or out of a group. Each fetch goes through requests.request with wait =
- * false. A successful group fetch merges the server list into remote and removes groups that were
+ * current user log in or out of one group, or of every stored group in one call. Each fetch goes
+ * through requests.request with wait = false. A successful group fetch merges the server list into
+ * remote and removes groups that were
  * not returned. A successful member fetch writes members into store with their returned position
  * and drops stale ones. Groups must be fetched before members, because fetchMembersForAll walks
  * the names already held in remote.
@@ -190,6 +191,34 @@
         store.deleteAll()
     }
 
+    /**
+     * Logs the current user in or out of every stored group that needs it. A group is skipped when
+     * it has no entry for the session username, when that entry does not support logging in and
+     * out, or when it already has the requested state. Returns true only if every attempted save
+     * succeeded, so the result is also true when there was nothing to change.
+     */
+    suspend fun setLoggedInForAll(loggedIn : Boolean) : Boolean {
+        val username = session.getUsername()
+        // The groups are chosen before the first save, so a refresh of the stored data between
+        // saves does not affect which groups are attempted.
+        val groupsToChange = remote.getGroupNames().filter { groupName ->
+            store.getMembers(groupName).any {
+                it.memberDirectoryNumber == username &&
+                        it.isLoginLogoutSupported == true &&
+                        it.isLoggedIn != loggedIn
+            }
+        }
+
+        var allSucceeded = true
+        for (groupName in groupsToChange) {
+            // A failed group is remembered, but the remaining groups are still attempted.
+            if (!setLoggedIn(groupName, loggedIn)) {
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
     suspend fun setLoggedIn(groupName : String, loggedIn : Boolean) : Boolean {
         val contextAnalytics = context.tracker
         // Only the entry whose directory number equals the session username gets the new state.
